In tests that run on the host, code that asks the activity manager which tab is showing can get the tab's activity but not its id, so anything that depends on the current tab id can't be tested. The id should be available and follow tab switches as on a device.

The tab manager shadow remembers the tab it started last in `current`, and that is enough for `getCurrentActivity` to answer. The id handed to `startActivity` is used only as a key into `tabs`; nothing records which key belongs to `current`. The framework class also offers `getCurrentId`, and without a shadowed version the call probably falls through to the real manager. Its own bookkeeping never learns about tabs started here, so I expect it to answer null whichever tab is up.

I keep the id in a field next to `current` and assign both together at the end of `startActivity`. The other way the code suggests is to search `tabs` for the entry whose controller is `current`. That needs no new state, but it turns a simple question into a loop. A field set beside `current` is easier to follow, and since the two assignments are adjacent they cannot drift apart.

Take a test that starts "home", then "map", then "home" again. Today `current` moves to the matching controller each time, but the ids are not kept as the current one. With the field, `getCurrentId` gives "home", "map" and "home" in turn. Before any start it gives null, because the field has no initial value, and that fits an activity manager with no tab showing. Asking again for the tab already shown assigns the same id, so the answer does not change.

One moment deserves care: while a new tab is still being created, its own code may ask for the current id. Both assignments come after that work, so it sees the previous tab's id, consistent with the activity reported at the same moment. A test should pin down null before the first start, the id after a first visit, and the id after returning to an earlier tab, checking each time that it belongs to the same tab as `getCurrentActivity`. Nothing that `startActivity` returns is affected.

@@ -85,6 +85,11 @@
 		 */
 		private final Map<String, ActivityController<? extends Activity>> tabs = new HashMap<String, ActivityController<? extends Activity>>();
 		private ActivityController<? extends Activity> current;
+		/**
+		 * The id that the current tab was started with. It is always set together with the current
+		 * controller, and is null until the first tab has been started.
+		 */
+		private String currentId;
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
@@ -110,7 +115,18 @@
 				tab.resume();
 			}
 			current = tab;
+			currentId = id;
 			return tab.get().getWindow();
+		}
+
+		/**
+		 * The real manager does not know the tabs started here, so the id of the current tab is
+		 * answered from this shadow, in step with getCurrentActivity.
+		 */
+		@Implementation
+		protected String getCurrentId() {
+			// Before any tab has been started this returns null.
+			return currentId;
 		}
 
 		@Implementation
